The message list does not follow new reports. When it sits in a scroll pane and already holds more rows than fit, a freshly reported error lands below the visible part and goes unnoticed until the user scrolls down. New messages should be scrolled into view by default. Callers that want the list to stay where it is should be able to switch this off.

Today report(Msg) only calls m_model.addElement(msg). Every other report path funnels through it: the String overload wraps the text in a CMsg with the "Error: " prefix, the array overload loops over the array, and the beep overload adds a beep after the report. The list view shares m_model, so the new row appears, but nothing asks the JList to bring it into view. The list is handed to the config through registerMessageArea, and it is probably wrapped in a scroll pane or split pane there (the zero minimum size points that way). Once the viewport is full, each new message is appended out of sight.

The natural fix lives in report(Msg), because it is the one method every path reaches. After appending, I call m_List.ensureIndexIsVisible with the index of the last row, which is m_model.size() - 1. The addElement call just before it guarantees that index is at least 0. I prefer this to changing the selection: selecting the new row would also scroll, but it would discard whatever row the user picked for a later double-click through MessageListener, and it would make every new message look like something the user chose. Hooking a ListDataListener on the model would also work. That is more machinery than a single call at the only place where rows are appended.

Scrolling by itself can be annoying when someone is reading an older message while a burst of reports comes in. So I add a boolean field, on by default, that report(Msg) checks, plus a setter and a getter so the behaviour can be switched off. Existing callers construct CMDIMessageArea with just the config and never touch the new setter. They get the scrolling behaviour, which is the point of the request, and nothing else about report, clear or get changes. get still copies the model in display order, and clear still empties it. When the list has no scrolling ancestor, ensureIndexIsVisible has nothing to move, so the call is harmless there.

For report(Msg[]), each element scrolls in turn, so the view ends on the last message of the array. An empty array appends nothing and scrolls nothing. With auto-scroll off, the behaviour is exactly today's. A test should pin down three things: after a report with auto-scroll on, the last index is within the list's visible range when the list sits in a small viewport; with auto-scroll off, the first visible index stays put; and the selected value is unchanged either way.

Take a viewport that shows five rows, with twenty messages already in the model and the view at the top. Under the present lines, reporting one more message adds row 20 and the view still shows rows 0 to 4. Under the new lines, the same report leaves the viewport ending at row 20, while any selection made earlier stays selected. After setAutoScroll(false), the view stays on rows 0 to 4 as it does now.

@@ -32,6 +32,11 @@
    * here is what makes a message appear on screen.
    */
   private DefaultListModel m_model = new DefaultListModel();
+  /**
+   * When true, every reported message is scrolled into view so that new reports are not hidden
+   * below the visible part of the list. The selection is never changed by this.
+   */
+  private boolean          m_autoScroll = true;
 
   public CMDIMessageArea(XMLEditorConfig config)
   {
@@ -70,6 +75,23 @@
   public void report(Msg msg)
   {
     m_model.addElement(msg);
+    if (m_autoScroll)
+    {
+      m_List.ensureIndexIsVisible(m_model.size() - 1);
+    }
+  }
+
+  /**
+   * Turns scrolling to newly reported messages on or off. It is on by default.
+   */
+  public void setAutoScroll(boolean autoScroll)
+  {
+    m_autoScroll = autoScroll;
+  }
+
+  public boolean isAutoScroll()
+  {
+    return m_autoScroll;
   }
 
   public void report(Msg[] msgs)
